Log lines written by the shared logger carry only a timestamp and the message, so nothing in the output says how severe an entry is. A PANIC entry and a routine INFO entry look the same, and when the level is raised to DEBUG the extra detail cannot be told apart from real problems without knowing the wording of each message. Callers should be able to switch on a severity label on each line. The label must be off by default, so log files and the layout of standard error stay exactly as they are today.

Today `trace` checks `level<=this.logLevel`, takes the current date and prints `"["+dateFormat.format(d)+"] "+text`. It prints to the writer, or to standard error when the writer is null after `close()`. The `level` argument decides only whether the line appears. It is never written out. Callers pass `Debug.PANIC` for exceptions, `Debug.INFO` for download events and `Debug.DEBUG` for initialisation chatter, and every one of them produces the same shape of line. Once a log file holds days of entries, finding the PANIC lines means knowing which messages come from exception handlers.

The fix is to let the logger print a level name after the date. The call sites stay as they are. They already pass the level, so the information is at hand inside `trace`. Only the formatting has to learn to use it. One approach would be to have each caller prepend a tag to its message, the way they already prepend `getClass().getName()`. That spreads one formatting decision over many files and can drift. Keeping it in `trace` means one switch covers every message, including the ones that go to standard error after the log file is closed.

I make it an opt-in boolean field, `showLevel`, that starts as false. Output is unchanged unless someone asks for the label. That matters because people or scripts may already read these log files by their present `[date] text` layout. The getter and setter follow the same pattern as `getLogLevel`/`setLogLevel`. They are synchronized on the one instance like every other public instance method, so turning the label on from one thread while another logs cannot tear a line.

The level constants are `public static int` and not final, so a `switch` on them will not compile. The name lookup is therefore a short chain of equality checks against `PANIC`, `INFO` and `DEBUG`. Any other number falls through to `"LEVEL "+level`. That case is real, because nothing stops a caller from passing 3 or 5, and if `logLevel` is set high enough such a line prints. Those lines should still say something sensible and not an empty label. The helper is private and does no formatting beyond the name, so `trace` stays the only place that decides the layout.

Inside `trace` I build the line once and print that string in both branches. The writer branch and the standard error branch then cannot disagree about the format. The date is still formatted once per call from the same `Date d`. With the flag off, the string is `"["+date+"] "+text`, which is exactly what both branches print now.

For example, with the log level at INFO, `trace(Debug.PANIC, "DownloadImpl: file missing")` at 2024/05/01 10:30 prints `[2024/05/01 10:30] DownloadImpl: file missing` under the present code. After the change it prints the same with the flag off, and `[2024/05/01 10:30] [PANIC] DownloadImpl: file missing` with it on. A `trace(3, "x")` call with the log level set to 3 and the flag on gives `[2024/05/01 10:30] [LEVEL 3] x`. A `trace(Debug.DEBUG, ...)` call under level INFO still prints nothing at all. The filter comes before any formatting and does not change.

Nothing else in the class needs to change. `close`, `setFileWriter` and the writer setters do not touch the flag, so the choice survives a switch of output target. It also survives the fallback to standard error. The comment on `trace` about lower numbers being more severe stays true. The header comment about timestamped lines also stays true, since the timestamp still comes first.

A test should pin down several things. With the default settings a traced line matches the old `[date] text` form exactly. With the flag on, each of the three constants produces its own name, in brackets, between the date and the text. An unknown level yields the `LEVEL n` form. The standard error fallback after `close()` carries the label too. Because the class is a singleton, the test must reset the flag afterwards so that other tests still see the default layout.

@@ -29,6 +29,11 @@
 	private PrintWriter writer = null;
 	private boolean fileWriter = false;
 	private SimpleDateFormat dateFormat = null;
+	/**
+	 * When true, each line carries the name of its level after the date. Off by default so
+	 * existing log lines keep their present layout.
+	 */
+	private boolean showLevel = false;
 
 	private Debug()
 	{
@@ -86,6 +91,17 @@
 	}
 		
 	// Logger methods
+
+	/**
+	 * Name printed for a level when the level label is on; unknown levels show their number.
+	 */
+	private String levelName(int level)
+	{
+		if (level==PANIC) return "PANIC";
+		if (level==INFO) return "INFO";
+		if (level==DEBUG) return "DEBUG";
+		return "LEVEL "+level;
+	}
 	
 	public synchronized void trace(int level,String text)
 	{
@@ -94,15 +110,18 @@
 		if (level<=this.logLevel)
 		{
 			Date d = new Date();
+			String line = "["+dateFormat.format(d)+"] ";
+			if (this.showLevel) line = line+"["+levelName(level)+"] ";
+			line = line+text;
 			// The writer is null after close(), and lines then go straight to standard error.
 			if (this.writer!=null)
 			{
-				this.writer.println("["+dateFormat.format(d)+"] "+text);
+				this.writer.println(line);
 				this.writer.flush();
 			}
 			else 
 			{
-				System.err.println("["+dateFormat.format(d)+"] "+text);
+				System.err.println(line);
 				System.err.flush();
 			}
 		}
@@ -113,6 +132,19 @@
         return logLevel;
     }
 
+    public synchronized boolean getShowLevel()
+    {
+        return showLevel;
+    }
+
+    /**
+     * Turns the level label on each line on or off.
+     */
+    public synchronized void setShowLevel(boolean show)
+    {
+        this.showLevel = show;
+    }
+
     public synchronized void setLogLevel(int level)
     {
         this.logLevel = level;
